Changing the adapter's currency after the payment success rows are bound has no effect on them. Each row keeps the line total, deposit and currency label from its last bind, while rows bound later use the new currency, so one list can mix CNY and USD amounts. On a payment result this is misleading.

When a different currency is assigned, rows that are already bound should show their amounts in it straight away, without the caller supplying the list again. Titles, quantities and images should not be touched or reloaded, and setting the currency before any rows exist should work as it does today.

The currency property is a plain string with no behaviour attached to it. A holder reads it only while its setData runs, where Utils.getCurrencyIsCNY(currency) decides which fields of the bean are used. Assigning a new value therefore stores the string and does nothing else. The KDoc on the property admits this: it must be set before rows bind, and rows on screen keep the old currency until they are bound again.

The visible fault is worse than a stale screen, because the list can disagree with itself. If the currency changes while some rows are bound, a row that scrolls in afterwards uses the new value and its neighbours do not. Take a bean with depositPrice "350" and usdDepositPrice "50", bound under a currency that getCurrencyIsCNY accepts. Its deposit text is built from 350 and the CNY label. After a switch to a USD currency, the present code still shows 350 with the CNY label on that row, while an identical bean bound a moment later shows 50 with the USD label. With the new setter, the first row goes to 50 and the USD label as soon as the assignment happens.

The line total follows the same rule, since it is the chosen unit price multiplied by model.number. With price "700", usdPrice "100" and a number of 2, the row stands at 1400 before formatting and should move to 200. Each amount has to change together with its label, because a USD figure beside a CNY label would be worse than a row that is consistently out of date. For that reason I want one method that writes everything depending on the currency, and I want both the bind and the currency change to go through it.

The obvious alternative is to have the setter trigger a full rebind of the list. That would correct the amounts, but setData also clears imageContent with setImageDrawable(null) and then calls ImageLoad.load for the first image. Every picture would be blanked and requested again, although no image depends on the currency, and the rows would probably flicker. Leaving the refresh to the caller, who would have to pass the same list again, has the same cost and is easy to forget. Rewriting only the amount views avoids both problems.

So setData splits in two. It keeps the title, quantity and image, and the currency-dependent part becomes bindAmounts, which takes the bean and can run on its own. To call it later, the adapter has to know which bean each holder shows, so setData records that pair in boundServices on every bind. The setter stores the new value and then walks those pairs. It has to store first, because bindAmounts reads currency from the adapter and would otherwise repeat the old amounts.

The map must not keep holders alive after the list has discarded them, since each one carries a whole row of views. A WeakHashMap keyed by holder covers that: once nothing else refers to the holder, its entry can go. A holder waiting for reuse may still be in the map with its previous bean. Rewriting its amounts does no harm, because the next bind replaces the entry and all of its text. It also helps if such a holder comes back on screen without a fresh bind, as its amounts are then already current.

Some cases need to stay quiet. Assigning a currency before anything is bound finds an empty map, so it only stores the value, as it does now. Assigning an equal string returns early, since there is nothing to redraw. The caller creates the adapter lazily and hands it lists through setData, and that keeps working unchanged. If it assigns a different currency and then supplies a new list, the old rows are rewritten once before they are rebound, which costs a little but gives the right result.

One consequence is new for callers: once rows are bound, assigning a different currency writes to views, so it has to happen on the main thread. A plain field had no such requirement. Code that prepares a payment result screen probably runs there already, but the KDoc should say so, and its sentence about rows keeping the old currency has to go because it would no longer be true.

A test should bind two beans under a CNY currency, assign a USD one and check that both rows show the USD total, label and deposit with no further bind. It should also check that the title, quantity and image drawable are the same as before the switch. A second case should reuse a holder for another bean, change the currency, and confirm that the amounts come from the second bean. A last one should assign the currency on an adapter with no rows and then bind, expecting the amounts in that currency.

@@ -3,7 +3,8 @@
  * a title, line total, unit price, deposit, quantity and first image. The adapter-wide currency
  * decides for every row whether the CNY fields or the USD fields are read and which currency label
  * is shown. The adapter supplies the layout and wraps the binding from getBind in MyViewHolder,
- * and setData rebuilds all text and the image on each bind.
+ * and setData rebuilds all text and the image on each bind. Assigning a different currency
+ * rewrites only the amounts of the rows that are already bound.
  */
 package com.aldevex.asccintl.ui.adapter
 
@@ -18,13 +19,27 @@
 import com.aldevex.asccintl.utils.LocaleUtils
 import com.aldevex.asccintl.utils.Utils
 import com.aldevex.asccintl.utils.getBind
+import java.util.WeakHashMap
 
 class PaySuccessAdapter : BaseBindRecAdapter<AddServiceListBean>() {
     /**
-     * Every holder reads this value at bind time, so it must be set before rows bind. Rows already
-     * on screen keep the old currency until they are bound again.
+     * Every holder reads this value at bind time, and assigning a different value also rewrites
+     * the amounts of the rows that are already bound. That touches their views, so assign it on
+     * the main thread. Title, quantity and image do not depend on it and are left alone.
      */
     var currency: String = ""
+        set(value) {
+            if (field == value) return
+            // Stored first, because bindAmounts reads the new value from the adapter.
+            field = value
+            boundServices.forEach { (holder, model) -> holder.bindAmounts(model) }
+        }
+
+    /**
+     * The bean each holder was last bound to. The keys are weak, so a holder that the list has
+     * dropped can still be collected.
+     */
+    private val boundServices = WeakHashMap<MyViewHolder, AddServiceListBean>()
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_pay_success_layout
@@ -54,10 +69,28 @@
 
         override fun setData(model: AddServiceListBean, position: Int) {
             super.setData(model, position)
+            boundServices[this] = model
+            dataBind.tvContentTitle.text = if (enConfig)  model.enName else  model.name
+            bindAmounts(model)
+            dataBind.tvQuantity.text = mContext.getString(R.string.string_unit_quantity) + model.number.toString()
+            // Only the first image is loaded. A null or empty list leaves the image view empty.
+            dataBind.imageContent.setImageDrawable(null)
+            model.imgs?.let {
+                if (it.isNotEmpty()) {
+                    val url = model.imgs[0]
+                    ImageLoad.load(url, dataBind.imageContent)
+                }
+            }
+        }
+
+        /**
+         * Writes every text that depends on the currency. It runs on each bind and again for a
+         * bound row when the currency changes.
+         */
+        fun bindAmounts(model: AddServiceListBean) {
             // A CNY currency selects price and depositPrice; any other currency selects usdPrice
             // and usdDepositPrice.
             val isCny = Utils.getCurrencyIsCNY(currency)
-            dataBind.tvContentTitle.text = if (enConfig)  model.enName else  model.name
             // The line total is the chosen unit price multiplied by model.number, passed as a
             // string, and then formatted by retainRemoe.
             dataBind.price.tvPrice.text = AmountCalculation.retainRemoe(
@@ -72,15 +105,6 @@
             dataBind.tvDeposit.text = mContext.getString(R.string.string_all_deposit) + Utils.getCurrency(currency)+  AmountCalculation.retainRemoe(
                 if (isCny) model.depositPrice else model.usdDepositPrice
             )
-            dataBind.tvQuantity.text = mContext.getString(R.string.string_unit_quantity) + model.number.toString()
-            // Only the first image is loaded. A null or empty list leaves the image view empty.
-            dataBind.imageContent.setImageDrawable(null)
-            model.imgs?.let {
-                if (it.isNotEmpty()) {
-                    val url = model.imgs[0]
-                    ImageLoad.load(url, dataBind.imageContent)
-                }
-            }
         }
     }
 }
